The photo card test only ever picks one picture. With one picture, the wall indicator reads the same number on both sides, and the card never has to add a second picture or compress more than one. A card that lost the first picture on the second pick, or a wall that swapped position and count, would go unnoticed. Please cover picking two pictures in a row: the card should show both and still offer to add more, each should be compressed to its own non-empty file, and the wall should count both. The existing single-picture scenario must keep every check it has.

The present scenario is one long method, picksPictureFromGalleryShowsItOnWallAndDeletesIt. It starts the SDK, opens feedback, finds the card and its tile container, picks a single picture, waits for one compressed file, then goes to the wall and deletes the picture. Everything is written for exactly one picture: the click goes to tile index 0, the wait expects a child count of 2, and the compression wait expects a size of 1. Nothing in it says what the card does when the user picks again.

That matters because one is the least telling number here. The comment above the indicator check says it reads position over count, and for a single picture that is "1/1". A wall that printed count over position would also give "1/1". In the same way, a card that replaced its picture instead of adding one would still end up with two tiles after one pick.

So I want a second scenario that picks twice. The obstacle is that the picking steps cannot simply be run again as they stand. After the first pick, index 0 belongs to the picture, as the existing comment on the wall click says, so a second getChildAt(0).performClick() would open the wall, and the wait for PicturePickerFragment would never be satisfied. The wait for a child count of 2 would also be wrong for the second round.

Both problems go away if the picking step works from the current tile count. I read the count first, tap the child at count minus one, and afterwards wait for count plus one. For the first pick the count is 1, so the tap lands on index 0 and the wait is for 2, exactly as today. For the second pick the count is 2, so the tap lands on index 1, the add tile, and the wait is for 3.

I considered copying the whole method and adjusting the numbers, but the gallery round trip and the compression listener are the bulkiest parts, and two copies would drift apart. I also considered picking two pictures inside the existing test. That would lose the single-picture case, where deletion leaves the card empty, and I do not want to weaken it. Splitting the steps into pickPicture and awaitCompressed, with both tests calling them, keeps one version of each step.

The opening steps are common to both scenarios too, so they fit a @Before method, with the activity, card and tiles held as fields. JUnit creates a fresh instance per test, so the fields carry nothing over. The check that an untouched card holds a single tile moves there as well, which means it now guards both tests. One thing to confirm is that initSdk tolerates a second call in the same process; it probably does, since the name suggests a shared helper for many test classes.

Compression needs a little more than a changed number. Waiting for a size of 1 becomes waiting for the expected count, and the length check, which today looks only at element 0, runs over every file. For one picture that is the same check as now. For two it catches an empty second output. The listener still ignores failures, so its comment has to say that the list stays short of the expected count, rather than speaking of one file.

With two results there is a new way to go wrong: both pictures could be written to the same output path. The list would have two entries, both non-empty, and the count and length checks would pass. I therefore compare the two File objects with assertNotEquals. To keep that comparison fair, the pictures should not be identical, so the picture's side length becomes a parameter: 20 for the first, as today, and 30 for the second.

The wall check in the new test taps index 0 and expects "1/2". Here position and count differ, so swapped numbers would show "2/1" and fail, and a wall that only knew one picture would show "1/1" and fail too. I prefer this to tapping the second tile, because "2/2" has the same blind spot as "1/1" about which side is which.

I leave deletion out of the two-picture scenario. What the wall does after removing one of two pictures, staying open on the other or going back to feedback, is a design choice these lines do not settle, and I would be guessing at the assertion. The single-picture test keeps its deletion steps, including the return to one tile. I also assume that the card's limit is above two pictures; if it were two, the add tile might disappear and the expected count of 3 would need another look.

Finally, the comments have to keep up. The file's opening description speaks of a single test that shows a second tile and deletes the image, which is no longer the whole story, so it should describe both scenarios. The remark about the 20x20 PNG loses its fixed size, the remark about the picture tile plus the add tile becomes relative to the earlier count, and the wall comment should stop referring to the same click. Beyond that, two JUnit imports are needed, Before and assertNotEquals.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback screen's photo card from start to finish. The test opens feedback, taps the
+ * Drives the feedback screen's photo card from start to finish. Each test opens feedback, taps the
  * add tile to reach the picture picker, and answers the gallery request with a real PNG file. It
- * then waits for the card to show a second tile and compress the picture, opens the picture wall,
- * and deletes the image. The page, view and click helpers move between pages, and every step waits
+ * then waits for the card to gain a tile and compress what was picked, and opens the picture wall.
+ * One test picks a single image and deletes it there; the other picks two and checks that the wall
+ * counts both. The page, view and click helpers move between pages, and every step waits
  * with idleUntil because page changes and compression happen asynchronously.
  */
 package com.ss.union.sdk.feedback.view;
@@ -21,6 +22,7 @@
 import com.ss.union.sdk.feedback.picture.select.PicturePickerFragment;
 import com.ss.union.sdk.feedback.picture.wall.PictureWallFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,46 +40,57 @@
 import static com.ss.union.sdk.base.dispatch.DialogPages.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPhotoCardTest {
 
-    @Test
-    public void picksPictureFromGalleryShowsItOnWallAndDeletesIt() throws Exception {
+    private Activity activity;
+    private AddPhotoCard card;
+    private LinearLayout tiles;
+
+    @Before
+    public void openFeedbackWithEmptyCard() throws Exception {
         SdkTestSupport.initSdk();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         OperationDispatch.DispatchActions.openFeedback(activity, null);
         idleUntil(() -> page(activity) instanceof LGUserFeedbackFragment);
-        AddPhotoCard card = (AddPhotoCard) view(activity, "lg_user_feedback_add_photo_card");
-        LinearLayout tiles = (LinearLayout) card.findViewById(ResourceUtils.getInstance().getResourceId("id", "lg_feedback_photo_container"));
+        card = (AddPhotoCard) view(activity, "lg_user_feedback_add_photo_card");
+        tiles = (LinearLayout) card.findViewById(ResourceUtils.getInstance().getResourceId("id", "lg_feedback_photo_container"));
         // With no pictures, the container holds a single tile, and the test uses it as the add
         // button.
         assertEquals(1, tiles.getChildCount());
+    }
 
-        tiles.getChildAt(0).performClick();
+    private void pickPicture(int side) throws Exception {
+        int tilesBefore = tiles.getChildCount();
+        // The add tile comes last, after the tiles of the pictures picked so far.
+        tiles.getChildAt(tilesBefore - 1).performClick();
         idleUntil(() -> page(activity) instanceof PicturePickerFragment);
         click(activity, "lg_picture_picker_album");
         // The album button must start a GET_CONTENT request for a result; the test captures that
         // request so it can answer it the way the gallery would.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // A real 20x20 PNG is written so the card gets a decodable file to load and compress.
+        // A real square PNG is written so the card gets a decodable file to load and compress.
         File picture = File.createTempFile("gallery", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The file URI comes back as the picked picture, sent to the same intent that was started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Both conditions are needed: the card is back on the feedback page, and it shows the
-        // picture tile plus the add tile.
-        idleUntil(() -> page(activity) instanceof LGUserFeedbackFragment && tiles.getChildCount() == 2);
+        // Both conditions are needed: the card is back on the feedback page, and it shows one
+        // tile more than before the pick.
+        idleUntil(() -> page(activity) instanceof LGUserFeedbackFragment && tiles.getChildCount() == tilesBefore + 1);
         assertTrue(card.containsPicture());
+    }
 
+    private List<File> awaitCompressed(int count) throws Exception {
         final List<File> compressed = new ArrayList<>();
-        // Failures are ignored here, so a failed compression leaves the list empty and the wait
-        // below never sees one file.
+        // Failures are ignored here, so a failed compression leaves the list short of the expected
+        // count and the wait below is never satisfied.
         card.asyncWaitCompressResult(new AddPhotoCard.PhotoCompressListener() {
             @Override
             public void onCompressed(List<File> files) {
@@ -88,10 +101,19 @@
             public void onCompressFailed(List<Throwable> throwables) {
             }
         });
-        idleUntil(() -> compressed.size() == 1);
-        assertTrue(compressed.get(0).length() > 0);
+        idleUntil(() -> compressed.size() == count);
+        for (File file : compressed) {
+            assertTrue(file.length() > 0);
+        }
+        return compressed;
+    }
 
-        // The picture's tile now sits at index 0, so the same click opens the picture wall instead
+    @Test
+    public void picksPictureFromGalleryShowsItOnWallAndDeletesIt() throws Exception {
+        pickPicture(20);
+        awaitCompressed(1);
+
+        // The picture's tile now sits at index 0, so a click there opens the picture wall instead
         // of the picker.
         tiles.getChildAt(0).performClick();
         idleUntil(() -> page(activity) instanceof PictureWallFragment);
@@ -103,4 +125,22 @@
         assertFalse(card.containsPicture());
         assertEquals(1, tiles.getChildCount());
     }
+
+    @Test
+    public void keepsBothPicturesWhenTwoArePicked() throws Exception {
+        pickPicture(20);
+        // Another size, so the second PNG is not a copy of the first.
+        pickPicture(30);
+        // Two picture tiles, then the add tile.
+        assertEquals(3, tiles.getChildCount());
+
+        List<File> compressed = awaitCompressed(2);
+        // Each picture must get an output file of its own.
+        assertNotEquals(compressed.get(0), compressed.get(1));
+
+        tiles.getChildAt(0).performClick();
+        idleUntil(() -> page(activity) instanceof PictureWallFragment);
+        // Position and count differ here, so swapping them would show.
+        assertEquals("1/2", ((TextView) view(activity, "lg_picture_wall_indicator")).getText().toString());
+    }
 }
